On the account tab, the badges on the confide and consult orders print the raw count, however large it is. A three- or four-digit number is too long for a small badge and tells the user nothing useful. Counts above 99 should read "99+" on both badges, and smaller counts should look as they do now. The stored order counts must remain exact.

When an order count response arrives with data, onOrderCountResponse handles the two badges separately but in the same way. For a positive count it makes the TextView visible and writes the number with toString(), and otherwise it sets the view to GONE. Neither branch has an upper bound, so the text grows with the count. A badge is a marker on a tile, and beyond two digits it is probably either stretched or clipped, depending on the layout, which still has to be checked on a device.

The limit belongs in the view text only. The same method also passes the counts to MineDataRepository.local through setConfideNum and setConsultNum, and other screens probably read them after OrderStatusEvent. If I clamped listenOrderNum or consultOrderNum themselves, the repository would hold 99 for a user with 150 orders, which is wrong data rather than a shorter label. So the numbers stay untouched, and only the step that turns a count into badge text changes.

I could put the same conditional into both existing branches, but then the limit and its wording would live in two places and could drift apart. The two badges already follow one rule: visible with text when positive, gone otherwise. I therefore put that rule in one small private function, showOrderBadge, which takes the view id and the count, and call it for each badge. The repository writes stay in onOrderCountResponse, because the consult side stores 0 for a count that is not positive while the confide side stores whatever arrives, and I do not want to alter that difference. The literal "99+" sits in the code, since it is the same in any language.

Take listenOrderNum 150 and consultOrderNum 7. Today the confide badge reads "150" and the consult badge "7". With the new rule they read "99+" and "7", and the repository still receives 150 and 7. The boundary needs care: the comparison is count > 99, so 99 still prints as "99" and 100 is the first value to become "99+". A count of 0 still hides the badge, and so does a negative one, because the check for a positive count comes first and is the same as before.

A test should pin down 0, 1, 99 and 100 on each badge, with visibility as well as text, and should assert that setConfideNum and setConsultNum get the exact value when the badge shows "99+". The comment on onOrderCountResponse should also say that the badge and the stored number can now differ, since its example with 3 and 0 does not reveal it. Nothing public changes: UserServiceImp only constructs MineFragment and checks for its type, so it is unaffected.

@@ -303,7 +303,22 @@
     }
 
     /**
-     * A 200 response with data shows each badge only for a positive count. For example,
+     * Shows the count on an order badge, or hides the badge when the count is not positive. Counts
+     * above 99 read "99+" so the text stays short enough for the badge.
+     */
+    private fun showOrderBadge(badgeId: Int, count: Int) {
+        val badge = requireView().findViewById<TextView>(badgeId)
+        if (count > 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = if (count > 99) "99+" else count.toString()
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A 200 response with data shows each badge only for a positive count. The badge text is
+     * limited by showOrderBadge, while the repository gets the exact count. For example,
      * listenOrderNum 3 and consultOrderNum 0 show a confide badge reading "3", hide the consult
      * badge, and store confide true/3 and consult false/0. Any other code, or missing data, only
      * zeroes the repository and leaves the badge views as they were.
@@ -312,24 +327,16 @@
         if (200 == response.code) {
             if (response.data != null) {
                 val listenOrderNum = response.data.listenOrderNum
-                if (listenOrderNum > 0) {
-                    requireView().findViewById<TextView>(R.id.tv_confide_order_num).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_confide_order_num).text = listenOrderNum!!.toString()
-
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_confide_order_num).visibility = View.GONE
-                }
+                showOrderBadge(R.id.tv_confide_order_num, listenOrderNum)
                 MineDataRepository.local.setConfide(listenOrderNum > 0)
                 MineDataRepository.local.setConfideNum(listenOrderNum)
 
                 val consultOrderNum = response.data?.consultOrderNum ?: 0
+                showOrderBadge(R.id.tv_consult_order_num, consultOrderNum)
                 if (consultOrderNum > 0) {
-                    requireView().findViewById<TextView>(R.id.tv_consult_order_num).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_consult_order_num).text = consultOrderNum.toString()
                     MineDataRepository.local.setConsult(true)
                     MineDataRepository.local.setConsultNum(consultOrderNum)
                 } else {
-                    requireView().findViewById<TextView>(R.id.tv_consult_order_num).visibility = View.GONE
                     MineDataRepository.local.setConsult(false)
                     MineDataRepository.local.setConsultNum(0)
                 }
